The rule "either fine or coarse location permission is enough" is written out three separate times in the location helper. It appears when a provider is disabled, before network updates are requested and before GPS updates are requested. The three copies are spelled differently: one is a negated AND of two not-granted checks and the other two are OR chains. That makes it hard to confirm they agree, and easy for a future change to update only one of them. We want one definition of that rule, used in all three places, with no change in behaviour for any permission combination.

The helper decides three times whether the app holds enough location permission to work with the location manager. In the anonymous listener's onProviderDisabled, it returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted, checking against MyApplication.getInstance(). In the constructor's connected branch, network updates are requested only when the network provider is enabled and fine or coarse is granted on appContext. In startGpsUpdates, GPS updates are requested only when fine or coarse is granted on appContext. All three express the same rule. Each spends six lines on two ActivityCompat.checkSelfPermission calls compared against PackageManager.PERMISSION_GRANTED, with different line breaks and, in the first case, the opposite polarity.

The weakness is the repetition, not the outcome. A reader has to apply De Morgan's law to see that "fine != GRANTED && coarse != GRANTED" in onProviderDisabled is exactly the negation of the OR used in the other two places. If someone later decides that only fine location should count, they have to find all three spots. Missing one would let the listener unregister itself under a rule different from the one used to register it.

I plan to pull the rule into one private static method that takes a Context and returns true when either permission is granted. onProviderDisabled then becomes a single negated call. The network condition keeps its isProviderEnabled check and ANDs it with the call. The GPS condition becomes the call alone. The method is private, so nothing outside the class sees a new name. setCallback, resumeCallbacks and getInstance, which the login, register, reset-password and transfer screens use, keep their signatures.

The method takes the context as a parameter rather than reading appContext. This matters because onProviderDisabled deliberately checks against MyApplication.getInstance(), not appContext. appContext is also reassigned inside startGpsUpdates. Passing the context keeps each call site checking exactly the object it checks today. I considered folding the PermissionUtils.hasPermissions call into the same method, since it sits near two of these checks. I am leaving it alone, because it is probably a stricter check that wants both permissions, and merging it would change which devices get updates.

Evaluation order stays the same. Each original chain checks fine first and stops early once fine is granted: the OR is already true, and the AND of not-granted checks is already false. The new method checks fine first with the same short-circuit OR, so coarse is never queried when fine is granted, as now. Nothing in the method can throw in ways the inline code could not, and the try around the network request and the uncaught GPS request keep their current shape.

Two concrete cases. First, fine is granted and coarse is denied, and the network provider is disabled. Today the onProviderDisabled condition has a false first operand, so the AND is false and the method goes on to removeUpdates and restarts on GPS. With the new code the method returns true, its negation is false, and the same path runs. In startGpsUpdates both versions reach requestLocationUpdates for GPS_PROVIDER with minUpdateIntervalMs and 1000000. Second, both permissions are denied. Today the AND in onProviderDisabled is true and it returns before unregistering. With the new code the method returns false, the negation is true, and it returns. The network and GPS conditions are false in both versions, so nothing is requested.

There are no other callers to adjust and no stored data or settings involved. The comments next to the three checks still describe what happens: the listener stays registered without permission, and nothing is requested when the network provider is unpermitted. Those remarks stay correct without rewording. The new method gets a short doc comment saying that either permission is enough.

A test should pin down the four combinations of the two permissions under a shadowed application. It should assert that GPS updates are requested exactly when at least one is granted. It should also assert that onProviderDisabled for the network provider removes and re-registers the listener only in those same three cases. Those expectations hold before and after, which is the point of a pure refactor.

@@ -141,12 +141,7 @@
             public void onProviderDisabled(String provider) {
                 // Without either location permission it returns before unregistering, so the
                 // listener stays registered.
-                if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(MyApplication.getInstance(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(MyApplication.getInstance())) {
                     return;
                 }
                 if (!TextUtils.isEmpty(provider)) {
@@ -194,12 +189,7 @@
             // is requested and GPS is not tried.
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                        (ActivityCompat.checkSelfPermission(appContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                                .PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(appContext,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                                        .PERMISSION_GRANTED)) {
+                        hasLocationPermission(appContext)) {
 
                     try {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -236,6 +226,18 @@
     public static void resumeCallbacks() {
         isCallbackReady = true;
     }
+
+    /**
+     * True when the fine or the coarse location permission is granted for the given context;
+     * either one is enough to register or unregister the listener. Fine is checked first.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Also replaces appContext and locationManager with those of the given context before
      * requesting GPS updates.
@@ -257,12 +259,7 @@
         if (locationManager.getAllProviders() == null) return;
 
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            if ((ActivityCompat.checkSelfPermission(appContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                    .PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(appContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED)) {
+            if (hasLocationPermission(appContext)) {
 
                 // Unlike the network request, an exception thrown here is not caught and reaches
                 // the caller.
